The resume time kept by `RuntimeManager` is not safe when it is recorded and consumed from different threads. A resume recorded while an earlier one is being consumed can be wiped unread, two consumers can get the same timestamp, and a consumer can even crash with a null pointer. A resume can also be stored just after the runtime has left READY. Each recorded resume should be handed out at most once, never lost to a concurrent consume, and recorded only while the runtime is READY. It is fine if recording waits briefly for a running state change. Single-threaded results must stay as they are.

`consumeResumeTime` touches the plain `resumeDate` field three times: once for the null check, once for `getTime()`, and once in the `finally` block that clears it. `recordResumeDate` writes the same field after looking at `state`, with no lock around the two steps. Nothing in either method ties these accesses together, and the field is not volatile, so a value written on one thread is not even guaranteed to be seen promptly on another. Recording probably happens from lifecycle code on the main thread while consumption may well happen on a worker, though the exact threads still have to be checked.

The worst outcome is a lost resume. Say the field holds a date whose time is 1000. A consumer evaluates its return value as 1000, another thread then records a date of 5000, and the `finally` block sets the field to null. The consumer returns 1000, but 5000 has never been handed to anyone and the next call returns null. The clearing is unconditional: it discards whatever is in the field at that moment, not the value that was just read.

Two consumers overlapping is the other bad case. With 1000 in the field, both can pass the null check and both return 1000, so one resume counts twice. Or the first clears the field after the second has checked it, and the second then calls `getTime()` on null and throws. A method whose comment promises that a second call returns null should not depend on the first call having finished completely.

What I want is a single operation that takes the value and leaves null behind, which is exactly `getAndSet(null)` on an `AtomicReference`. With it, the first example gives one of two orders. If the consumer goes first it returns 1000 and 5000 stays for the next call; if the recorder goes first, the consumer returns 5000, and 1000 has been replaced by a newer resume, just as two recordings in a row already replace each other today. In the second example one consumer gets 1000 and the other gets null, with no exception, because each works on its own local variable after the swap.

Making both methods `synchronized` would also work, but it would bring the manager's own monitor into a class that already has a state lock and an atomic counter, and outside code could contend on that monitor too. A volatile field alone would fix visibility but not the gap between reading and clearing. The atomic reference fits what is here: `lockCount` is already an atomic object created in the constructor, so I create the new holder next to it. It starts empty, which matches the null the field has now.

The recording side needs one more thing. Today `state` can be READY at the check and something else by the time the date is stored, leaving a resume that belongs to no ready period and waits for a later consumer to pick it up. I hold `readLock` across both the check and the store, so a state change made under the matching write lock cannot slip in between, and the read of `state` is current. Outside READY the method still returns without touching the stored date, and the `finally` releases the lock on that path as well.

The cost is that recording can now wait while a transition is running on another thread. That wait should be short, but a transition that blocks on the thread calling `recordResumeDate` would be a problem, so its callers are worth checking. Calling it from code that already holds the read or write lock is fine, since `ReentrantReadWriteLock` lets either holder take the read lock again. Consuming takes no lock at all and never waits.

Tests should pin the sequential contract first: record in READY, consume once for a timestamp, consume again for null, and a recording outside READY leaves an earlier unread date in place. Then two threads consuming after one recording should yield exactly one non-null result over many rounds. A last one should start recording while a transition away from READY is held open on another thread, and check that nothing is stored once it completes.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RuntimeManager
@@ -31,7 +32,11 @@
     private static final String TAG = "RuntimeManager";
 
     private Date startDate;
-    private Date resumeDate;
+    /**
+     * Last resume date not consumed yet, or null inside the reference when there is none. It is
+     * recorded and consumed from different threads, so it must be taken and cleared in one step.
+     */
+    private final AtomicReference<Date> resumeDate;
     private Context context;
     private Activity currentActivity;
 
@@ -68,6 +73,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         lockCount = new AtomicInteger(0);
+
+        resumeDate = new AtomicReference<>();
 
         state = RuntimeState.OFF;
 
@@ -193,25 +200,29 @@
      */
     public Long consumeResumeTime()
     {
-        // The finally block clears resumeDate after the return value is taken, so a second call
-        // returns null until recordResumeDate runs again.
-        try {
-            if ( resumeDate != null ) {
-                return resumeDate.getTime();
-            }
+        // Takes the date and clears it in one step: a second call returns null until
+        // recordResumeDate runs again, and a date recorded meanwhile is kept for the next call.
+        final Date consumedDate = resumeDate.getAndSet(null);
+        if ( consumedDate == null ) {
             return null;
-        } finally {
-            resumeDate = null; // always invalidate the resume time
-        }
+        }
+        return consumedDate.getTime();
     }
 
     public void recordResumeDate()
     {
-        // Outside READY the previous resume date, or null, is kept unchanged.
-        if ( state != RuntimeState.READY ) {
-            return;
-        }
-        resumeDate = new Date();
+        // Outside READY the previous resume date, or null, is kept unchanged. The read lock covers
+        // both the check and the write, so the state cannot leave READY between them; this waits
+        // for a transition running on another thread.
+        readLock.lock();
+        try {
+            if ( state != RuntimeState.READY ) {
+                return;
+            }
+            resumeDate.set(new Date());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void resetLocks()
